The navigation icons come in plain and active variants, but the notification destination offers only its plain one. Its active icon is built at class initialization and then thrown away, so a selected notification tab cannot show it. Make that icon available like the others. Also let a caller get the right icon for any of the five destinations by saying whether it is active, so screens need not pair the constants themselves. Existing constants must keep working unchanged.

The static block calls AppUtils.buildVectorIcon with new ContentLambdas(19) and the name "NotifikasiAktif", but the call stands as a bare statement and its result goes nowhere. Among the fields, shelfIcon has shelfActiveIcon beside it and profileIcon has profileActiveIcon, while notificationIcon stands alone. So the class pays for building the active notification icon and then offers no way to reach it. That is the gap at the root of this, and the work to produce the icon is already being done.

The first step is therefore a field, notificationActiveIcon, that follows the naming of its neighbours and takes the result of that same call. The type is safe: the line just above assigns the result of buildVectorIcon, with the same argument types, to notificationIcon, which is a y0.f_2. I keep the call where it is and leave its arguments alone, so the order of initialization and the icon itself do not change. I do not redraw it through a y0.e_2 builder as the profile icon is, because a definition already exists and inventing new path data would be a design decision nobody has asked for.

With all five pairs complete, choosing between the two halves becomes a uniform question, and it belongs next to the constants. I add one static method per destination, taking a boolean and returning the matching constant. The alternative is a single method that accepts a plain icon and looks up its active partner. That would need an answer for an icon it does not know, and another for an already active icon passed with false. Looking up by the Indonesian name string has the same trouble with unknown names. Five small methods leave no invalid input to handle, and a misspelt destination fails at compile time.

Take the notification tab when it is selected. Today the only notification constant is notificationIcon, built from ContentLambdas(18) under "Notifikasi", so the selected tab has to reuse the plain icon. Afterwards notification(true) returns the icon built from ContentLambdas(19) under "NotifikasiAktif", and notification(false) returns notificationIcon. For the shelf, shelf(true) gives shelfActiveIcon and shelf(false) gives shelfIcon, the very objects a caller can already pick by hand.

The methods build nothing; each returns a reference that the class holds once initialized, so calling one on every redraw costs only a branch. Because the new field is a blank final, the compiler insists that the static block assigns it, which means the result cannot be silently dropped again. Nothing existing is renamed or retyped, so code that reads the constants directly keeps compiling and gets the same icons. Screens that draw the navigation bar probably choose between constants themselves; they can move to the methods whenever convenient, and the notification tab only changes its look once its caller asks for the active icon.

A test should pin down identity, not just non-null results: for each destination, true must return the active constant and false the plain one, since a swapped or mismatched pair is the likeliest slip in five near-identical methods. It should also check that notificationActiveIcon is set and is a different object from notificationIcon. Whether the drawing behind ContentLambdas(19) looks right beside the other active icons still has to be checked by eye, as it has had no field to be displayed from.

@@ -22,6 +22,7 @@
    public static final y0.f_2 shelfIcon;
    public static final y0.f_2 shelfActiveIcon;
    public static final y0.f_2 notificationIcon;
+   public static final y0.f_2 notificationActiveIcon;
    public static final y0.f_2 profileIcon;
    public static final y0.f_2 profileActiveIcon;
 
@@ -47,11 +48,46 @@
       );
       shelfActiveIcon = builder.b();
       notificationIcon = AppUtils.buildVectorIcon(new ContentLambdas(18), "Notifikasi");
-      AppUtils.buildVectorIcon(new ContentLambdas(19), "NotifikasiAktif");
+      notificationActiveIcon = AppUtils.buildVectorIcon(new ContentLambdas(19), "NotifikasiAktif");
       profileIcon = AppUtils.buildVectorIcon(new ContentLambdas(20), "Profil");
       builder = new y0.e_2("ProfilAktif", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       AppUtils.addTintedPath(builder, "M12 12.2 A3.8 3.8 0 1 0 12 4.6 A3.8 3.8 0 1 0 12 12.2 Z");
       AppUtils.addTintedPath(builder, "M4.6 20 C5.4 16.6 8.4 14.6 12 14.6 C15.6 14.6 18.6 16.6 19.4 20 Z");
       profileActiveIcon = builder.b();
    }
+
+   /**
+    * Returns the home icon to draw, depending on whether home is the active destination.
+    */
+   public static y0.f_2 home(boolean active) {
+      return active ? homeActiveIcon : homeIcon;
+   }
+
+   /**
+    * Returns the explore icon to draw, depending on whether explore is the active destination.
+    */
+   public static y0.f_2 explore(boolean active) {
+      return active ? exploreActiveIcon : exploreIcon;
+   }
+
+   /**
+    * Returns the shelf icon to draw, depending on whether the shelf is the active destination.
+    */
+   public static y0.f_2 shelf(boolean active) {
+      return active ? shelfActiveIcon : shelfIcon;
+   }
+
+   /**
+    * Returns the notification icon to draw, depending on whether notifications are active.
+    */
+   public static y0.f_2 notification(boolean active) {
+      return active ? notificationActiveIcon : notificationIcon;
+   }
+
+   /**
+    * Returns the profile icon to draw, depending on whether the profile is the active destination.
+    */
+   public static y0.f_2 profile(boolean active) {
+      return active ? profileActiveIcon : profileIcon;
+   }
 }
